ExtendedListView has code to measure, place and draw an indicator beside the scrollbar thumb, but a screen has no way to supply one, so none of it ever takes effect. Let a screen hand the list a view of its own to use as the indicator, swap it later, or take it away. The indicator should follow the thumb, appear when the scrollbars wake and go away when their delay runs out. If the scrollbars never fade, its visibility stays the screen's choice. It should not be drawn when there is nothing to scroll. Lists without an indicator must behave as they do today.

The list is already written around an indicator, but nothing can switch it on. The constructor sets indicatorView to null, no method accepts a replacement, and the guard in onScroll additionally demands a non-null overlayCallback, a private field that nothing fills either. For a list with k at 20, that guard is false today whatever the scroll position. The positioning work is skipped and only the forwarding to the outer listener has any effect.

Two further pieces are hollow. In awakenScrollBars, the call to indicatorView.getVisibility() discards its result, so waking the bars would never make a hidden indicator visible. The runnable built in the constructor is a ListViewNoOpRunnable, which by its name probably does nothing when it fires. Handing in a view alone would therefore leave an indicator that stays in whatever state it arrived in, while the scheduling around it achieves nothing.

So I need an entry point plus real show and hide steps. A public setter taking a View is the natural shape, with null meaning no indicator. I considered a matching setter for overlayCallback, but the guard only tests it for presence, so callers would have to supply an object merely to satisfy a null check. An indicator being present is condition enough. I drop that half of the guard, and the field goes with it since its last read disappears. With an indicator set and k at 20 the block now runs; with k at 0 it is still skipped.

For hiding, I replace the no-op runnable with a small anonymous one that calls a private hideIndicator method. The existing handler calls keep working because hideRunnable remains a single final instance, and removeCallbacks needs exactly that. I leave the ListViewNoOpRunnable class alone; whether anything else still needs it is a separate question to check.

Take a wake-up with i at 1500 and an indicator that is currently invisible. With today's lines the visibility is read and thrown away, so the indicator would stay invisible, and about 1500 ms later the runnable would fire with probably no effect. With the new lines the indicator becomes visible at once and the list is invalidated. About 1500 ms later hideIndicator makes it invisible and invalidates again. A second wake-up in between removes the pending hide first, so the indicator stays up while scrolling continues.

I invalidate the list explicitly because the indicator is never added as a child. It has no parent to pass its own redraw requests to, so a visibility change alone would not repaint anything. For the same reason the view must not already belong to another layout, which the setter's comment states. A view inflated without a root also carries no layout parameters, and measureChild reads those, so the setter supplies wrap-content ones when they are missing and leaves existing ones as they are.

Lists whose scrollbars do not fade need separate thought. There the superclass call returns false, so nothing shows or hides the indicator. If the setter always started it invisible, it would never appear on such a list. I let hideIndicator do nothing unless isScrollbarFadingEnabled() is true, and the setter goes through that same method. A fading list starts with the indicator hidden, and a list with permanent bars keeps the visibility the caller chose.

Detaching is the other trap. onDetachedFromWindow cancels the pending hide, which is right, but an indicator visible at that moment would remain visible if the list is attached again and not scrolled. Calling hideIndicator straight after the cancellation settles the state. The setter likewise cancels any pending hide, so a timer started for an old indicator cannot act on its successor, and it resets indicatorTop and indicatorPosition so the new view is measured and placed from scratch.

The bars can wake even when everything fits, so visibility alone is not enough for drawing. I add a comparison of range and extent in dispatchDraw, which serves fading and permanent bars alike. With smooth scrollbars the platform counts roughly 100 units per row: 20 rows with 5 on screen give 2000 against 500, so the indicator is drawn, while 3 rows that all fit give 300 against at least 300, so it is not. An empty list gives 0 against 0 and also draws nothing.

MemoActivity holds one of these lists, and with no indicator set every new branch is skipped, so it should notice no difference. Tests should pin down that an indicator turns visible on waking and invisible after the delay, that a non-fading list keeps the caller's visibility, that detaching and swapping leave no pending hide, that null is accepted, and that the outer listener still receives onScroll. Telling the caller which row the thumb is on would be a sensible later step, but I keep it out of this one.

@@ -2,9 +2,10 @@
  * A ListView that makes itself its own scroll listener and passes each scroll callback on to an
  * outer listener. When an indicator view exists, onMeasure records the measure specs and measures
  * it, onLayout and onScroll place it at the right edge, level with the scrollbar thumb, and
- * dispatchDraw paints it over the rows. awakenScrollBars schedules hideRunnable each time the
- * scrollbars wake, and detaching from the window cancels it. onScroll moves the indicator only
- * while overlayCallback is set and the adapter reports at least one item.
+ * dispatchDraw paints it over the rows if there is anything to scroll. The indicator comes from
+ * setIndicatorView. awakenScrollBars shows it and schedules hideRunnable each time the scrollbars
+ * wake; detaching from the window cancels the runnable and hides the indicator at once. onScroll
+ * moves the indicator only while the adapter reports at least one item.
  */
 package com.telbevex.carmodel.view.memo;
 
@@ -43,7 +44,6 @@
     private Animation hideAnimation;
     private final Handler handler = new Handler();
     private final Runnable hideRunnable;
-    private MemoConstants overlayCallback;
 
     public ExtendedListView(Context context)
     {
@@ -64,20 +64,62 @@
         indicatorPosition = -1;
         showAnimation = null;
         hideAnimation = null;
-        hideRunnable = new ListViewNoOpRunnable(this);
+        hideRunnable = new Runnable()
+        {
+            public void run()
+            {
+                hideIndicator();
+            }
+        };
         // Must go to the superclass directly: the override below only stores its argument, so
         // calling it with this would leave the list with no scroll listener and make onScroll
         // forward to itself.
         super.setOnScrollListener(this);
     }
 
+    /**
+     * Sets the view drawn beside the scrollbar thumb, or removes it when view is null. The view is
+     * only drawn by this list, never added as a child, so it must not belong to another parent.
+     * While scrollbar fading is enabled the list controls its visibility; otherwise the visibility
+     * chosen by the caller is kept.
+     */
+    public void setIndicatorView(View view)
+    {
+        // A hide scheduled for the previous indicator must not act on the new one.
+        handler.removeCallbacks(hideRunnable);
+        indicatorView = view;
+        indicatorTop = 0;
+        indicatorPosition = -1;
+        // measureChild reads the layout params, which a view inflated without a root lacks.
+        if (view != null && view.getLayoutParams() == null)
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        hideIndicator();
+        requestLayout();
+        invalidate();
+    }
+
+    private void hideIndicator()
+    {
+        // Scrollbars that never fade never wake either, so nothing would show the indicator again.
+        if (indicatorView != null && isScrollbarFadingEnabled() && indicatorView.getVisibility() == View.VISIBLE)
+        {
+            indicatorView.setVisibility(View.INVISIBLE);
+            invalidate();
+        }
+    }
+
     protected boolean awakenScrollBars(int i, boolean flag)
     {
         boolean flag1 = super.awakenScrollBars(i, flag);
-        // Only reschedules the hide when the superclass actually woke the scrollbars.
+        // Only shows the indicator and reschedules the hide when the superclass actually woke the
+        // scrollbars.
         if (flag1 && indicatorView != null)
         {
-            indicatorView.getVisibility();
+            if (indicatorView.getVisibility() != View.VISIBLE)
+            {
+                indicatorView.setVisibility(View.VISIBLE);
+                invalidate();
+            }
             handler.removeCallbacks(hideRunnable);
             // postAtTime uses the uptime clock, the same base as currentAnimationTimeMillis, so
             // with i = 1500 the runnable runs about 1500 ms from now. Removing it first keeps just
@@ -93,7 +135,9 @@
         System.out.println("dispatchDraw.......................");
         // Visibility 0 is View.VISIBLE. The indicator is drawn after the rows so it sits on top of
         // them.
-        if (indicatorView != null && indicatorView.getVisibility() == 0)
+        // When all rows fit there is no thumb to sit beside, so nothing is drawn.
+        if (indicatorView != null && indicatorView.getVisibility() == 0
+                && computeVerticalScrollRange() > computeVerticalScrollExtent())
             drawChild(canvas, indicatorView, getDrawingTime());
     }
 
@@ -101,8 +145,10 @@
     {
         super.onDetachedFromWindow();
         System.out.println("onDetachedFromWindow.......................");
-        // Drops any pending hide so it does not run after the view has left its window.
+        // Drops any pending hide so it does not run after the view has left its window, and hides
+        // right away so the indicator is not still showing if the view is attached again.
         handler.removeCallbacks(hideRunnable);
+        hideIndicator();
     }
 
     protected void onLayout(boolean flag, int i, int j, int k, int l)
@@ -138,7 +184,7 @@
     {
         // k is the total item count, so an empty adapter skips the positioning; forwarding below
         // still happens.
-        if (overlayCallback != null && indicatorView != null && k > 0)
+        if (indicatorView != null && k > 0)
         {
             int l = getVerticalScrollbarWidth();
             // Thumb length in pixels: height 1000, extent 200 and range 1000 give 200. The next
